Sign-in options rebuilt from a parcel without an account always come out with none, even when the receiving code already knows which account applies. Let that code supply an account for this case when it sets up the creator. An account in the parcel must still win, and existing use must behave as before.

Once ParcelReader.ensureAtEnd accepts the parcel, createFromParcel hands account straight to the GoogleSignInOptions constructor, along with the other values it has read. The creator holds no state and declares no constructor, so a receiver that knows the right account cannot say so. It would have to take the finished options apart and build them again, repeating the argument order and the GoogleSignInOptions.u conversion that this method already takes care of.

I want the choice to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and the framework calls it with only a Parcel. A final fallbackAccount field set by a new constructor does that. As soon as I declare that constructor the implicit no-argument one disappears, so I have to write it out; a CREATOR constant somewhere probably depends on it. It passes null, which keeps today's result for everyone who uses it.

The fallback could instead be the starting value of account before the fields are read. I prefer to apply it after the end check, testing for null. An account field that is present but empty probably reads as null and would overwrite a starting value, whereas the later test treats an absent field and an empty one alike. It also means a malformed parcel still fails in ensureAtEnd before the fallback plays any part.

Take a parcel with no account and a creator built with account A: today there is no way to pass A in and the options receive null, while afterwards they receive A. If the parcel carries account B, the same creator still yields B. With the no-argument constructor, the parcel without an account still gives null. A test should pin down those three cases, plus an explicit null passed to the new constructor, which should match the no-argument form. The flags, strings and lists do not depend on the fallback, and newArray needs no change.

@@ -20,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Used when the parcel carries no account; null leaves the options without one.
+    private final Account fallbackAccount;
+
+    public GoogleSignInOptionsCreator() {
+        this(null);
+    }
+
+    // For receivers that already know which account applies when the sender names none.
+    public GoogleSignInOptionsCreator(Account fallbackAccount) {
+        this.fallbackAccount = fallbackAccount;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -78,6 +90,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // Checked after the loop, so that an account field read as null gets the fallback just like
+        // an absent one. An account from the parcel always wins.
+        if (account == null) {
+            account = fallbackAccount;
+        }
         // The arguments follow field-id order: flags 4 to 6 come right after the account, then
         // strings 7 and 8, the converted list 9 and string 10.
         return new GoogleSignInOptions(i, arrayList, account, flag4, flag5, flag6, str, str2, GoogleSignInOptions.u(arrayList2), str3);
